The first-launch preferences only have key constants. The user-agreement flag and the first-launch time are read and written through raw keys, with default values typed inline wherever they are used. I want typed accessors for both, matching the permission helpers, so every caller uses the same file, key and fallback.

Today the class offers typed helpers only for the ad-fetch time and the two permission flags. `Constants` already defines `KEY_FIRST_LAUNCH` and `KEY_AGREED`, but nothing here reads or writes them. Callers grab the raw file through `getFirstLaunchSP()` and pass string literals. The splash screen reads `getLong("key_first_launch", 0L)`, and the test host writes `put("key_agreed", true)`. Each caller restates the file, the key and the fallback. A typo in the literal, or a different default in a second caller, would give silent disagreement about whether this is a first launch or whether the user has agreed.

I follow the pattern of `setRefusedPermission` / `getRefusedPermission`, which also live in `SP_FIRST_LAUNCH`. That means a setter plus a getter for the agreement flag, and a setter plus a getter for the first-launch time. I could simply document the raw keys, but that leaves the default scattered. I could also add a generic key/value helper, but that is no better than the `SPUtils` accessor callers already have.

The agreement getter defaults to false, so an unset flag means not yet agreed, the same as the permission flags. For the launch time I add a `DEFAULT_FIRST_LAUNCH_TIME` of 0L to `Constants`, next to the other defaults. It matches the 0L the splash screen probably relies on to detect a fresh install, so switching that caller later changes nothing.

Nothing existing is renamed or removed, so `getFirstLaunchSP()` and the raw-key callers keep working unchanged. The stored keys and types stay the same: a boolean under "key_agreed" and a long under "key_first_launch". Data written by the current code is therefore read back correctly.

On an empty first-launch file, `getFirstLaunchTime()` returns 0 and `isAgreed()` returns false. The raw calls give the same answers today. After `setFirstLaunchTime(1700000000000L)`, the raw `getLong("key_first_launch", 0L)` also returns 1700000000000. After `setAgreed(true)`, `isAgreed()` returns true.

A test should pin down both defaults on a cleared file, the round trip of each value, and that raw-key access still sees the typed writes.

@@ -62,6 +62,7 @@
         public static final String DEFAULT_WHITE_NOISE = "关闭";
         public static final String DEFAULT_CLOCK_COLOR = "红色";
         public static final String DEFAULT_TIME_PERIOD = "60分钟";
+        public static final long DEFAULT_FIRST_LAUNCH_TIME = 0L;
     }
 
     public SPUtils getSettingsSP() {
@@ -115,4 +116,25 @@
                 .getBoolean(Constants.KEY_REFUSED_PERMISSION, false);
     }
 
+    public void setAgreed(boolean agreed) {
+        SPUtils.getInstance(Constants.SP_FIRST_LAUNCH)
+                .put(Constants.KEY_AGREED, agreed);
+    }
+
+    public boolean isAgreed() {
+        // Stored in the first-launch file, and false until the user agrees.
+        return SPUtils.getInstance(Constants.SP_FIRST_LAUNCH)
+                .getBoolean(Constants.KEY_AGREED, false);
+    }
+
+    public void setFirstLaunchTime(long launchTime) {
+        SPUtils.getInstance(Constants.SP_FIRST_LAUNCH)
+                .put(Constants.KEY_FIRST_LAUNCH, launchTime);
+    }
+
+    public long getFirstLaunchTime() {
+        return SPUtils.getInstance(Constants.SP_FIRST_LAUNCH)
+                .getLong(Constants.KEY_FIRST_LAUNCH, Constants.DEFAULT_FIRST_LAUNCH_TIME);
+    }
+
 }
